Cancelling a stroke in the drawing view is final. Once the user taps cancel, the newest stroke is thrown away, and a mistaken or repeated cancel cannot be undone. The view should keep cancelled strokes so they can be restored one at a time, newest first, with the colour and width they were drawn with. Screens also need a way to ask whether anything can be restored, so they can enable or disable a button. Once the user starts a new stroke, the cancelled ones should no longer come back, as in any ordinary undo/redo history.

The view keeps two index-aligned lists, strokes and paints. Entry i of one belongs to entry i of the other. The cancel method removes the last entry of each and calls postInvalidate. The removed list and Paint are simply dropped, so nothing can restore them. For a freehand drawing tool a user sees cancel as undo, and an undo with no redo makes an accidental extra tap on cancel cost real work.

The obvious fix is a second pair of index-aligned lists, holding what cancel has removed, newest last. cancel stops throwing the items away and appends them there. A new public redo method pops the last cancelled stroke and its Paint and appends them back onto strokes and paints. A small canRedo query reports whether there is anything to restore. A screen can use it to enable a redo control, the same way isDrawed already reports whether anything is drawn.

I keep the cancelled Paint objects rather than rebuilding a Paint from the current Brush. The file is careful never to mutate a Paint once a stroke references it: setColor and setBrushSize both create a fresh Paint for exactly that reason. So the Paint stored beside a cancelled stroke still carries its original colour and width, and restoring it gives back exactly what was drawn. Rebuilding from the Brush would repaint an old stroke in whatever colour is selected now, which is wrong.

The history has to be cut when the user draws something new. Otherwise a redo after fresh drawing would put an old stroke on top of newer ones, which no user expects. The natural place is the ACTION_DOWN branch of the touch listener, right where the new stroke is registered into paints and strokes. Clearing both cancelled lists there keeps them consistent with each other. ACTION_MOVE and ACTION_UP do not create strokes, so they need nothing.

A second touch listener in the unnamed package also registers strokes, through the static accessors getPaints, getStrokes and getCurrentPoints. It does not know about the cancelled lists, so strokes started through it probably do not cut the redo history. That still has to be checked where that listener is installed. I leave the accessors and their results untouched so that code keeps compiling and behaving as today.

Here is an example under the present lines. The user draws stroke A, then stroke B, so strokes holds [A, B]. One cancel leaves [A], and B is gone for good; calling cancel again leaves []. Under the new lines the first cancel leaves strokes [A] and cancelled [B]. A redo gives strokes [A, B] again, with B still drawn by the Paint it was started with, and the cancelled list is empty. If instead the user draws C after the cancel, ACTION_DOWN empties the cancelled list. Strokes becomes [A, C], and redo does nothing because canRedo returns false.

Several edge cases follow. redo with nothing cancelled must be a no-op that does not invalidate, mirroring the paints.size() > 0 guard in cancel. The guard checks the cancelled Paint list, and the two cancelled lists only ever change together, so checking one is enough. The lists are created in the constructor next to strokes and paints, before any touch event can arrive. isDrawed keeps looking only at paints, so a fully cancelled drawing still reports false until something is restored, which matches what is on screen. A cancel during an active gesture is an odd case. currentPoints still refers to the removed list, so further moves extend the cancelled stroke rather than a drawn one, and a later redo shows it with those points. That is tolerable, and it matches how the current code already keeps appending to a stroke cancel has removed.

The class comment says that cancel drops the newest stroke, and the cancel Javadoc calls the operation simply cancelled. Both become incomplete, so I update them to say the stroke is kept for redo until a new stroke begins. The new field comments state the alignment rule for the cancelled lists just as the class comment states it for strokes and paints.

No caller changes are required. LASDrawingFragment keeps constructing the view, setting the callback and setting the colour as before. onDraw is untouched, because a restored stroke sits back in strokes and paints and is drawn like any other.

A test should pin down several behaviours. After cancel and then redo, both lists have their original sizes and the restored Paint is the same instance as before. Several cancels followed by redos restore strokes in the order they were drawn. A new ACTION_DOWN after a cancel makes canRedo false. Finally, redo on a fresh view changes nothing.

@@ -3,7 +3,8 @@
  * onDraw replays every stroke as joined line segments on top of the image. Two index-aligned
  * lists, strokes and paints, hold each stroke and the Paint it was started with, so entry i of one
  * belongs to entry i of the other. The Brush keeps the current width and color, and each change
- * swaps in a new Paint so earlier strokes keep their look; cancel drops the newest stroke.
+ * swaps in a new Paint so earlier strokes keep their look; cancel drops the newest stroke but keeps
+ * it with its Paint so redo can restore it, until a new stroke is started.
  */
 package as.leap.views;
 
@@ -40,6 +41,12 @@
 	/** Current positions */
 	private ArrayList<Point> currentPoints;
 
+	/** Strokes removed by {@link #cancel()}, newest last, waiting for {@link #redo()} */
+	private ArrayList<ArrayList<Point>> cancelledStrokes;
+
+	/** {@link Paint} of each cancelled stroke, index-aligned with cancelledStrokes */
+	private ArrayList<Paint> cancelledPaints;
+
 	/** {@link Brush} for brush information */
 	private Brush brush;
 
@@ -70,6 +77,10 @@
 				// or setBrushSize call.
 				paints.add(paint);
 				strokes.add(currentPoints);
+				// A new stroke starts a new history, so cancelled strokes can no longer be
+				// restored.
+				cancelledStrokes.clear();
+				cancelledPaints.clear();
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -121,6 +132,8 @@
 		brush = new Brush(brushSize, Color.RED);
 		paints = new ArrayList<Paint>();
 		strokes = new ArrayList<ArrayList<Point>>();
+		cancelledPaints = new ArrayList<Paint>();
+		cancelledStrokes = new ArrayList<ArrayList<Point>>();
 
 		paint = new Paint();
 		brush.update(paint);
@@ -197,13 +210,32 @@
 		return brush.getSize();
 	}
 
-	/** Cancels last paint operation */
+	/**
+	 * Cancels last paint operation. It is kept so that {@link #redo()} can restore it until a new
+	 * stroke is started.
+	 */
 	public void cancel() {
 		if (paints.size() > 0) {
-			strokes.remove(strokes.size() - 1);
-			paints.remove(paints.size() - 1);
+			cancelledStrokes.add(strokes.remove(strokes.size() - 1));
+			cancelledPaints.add(paints.remove(paints.size() - 1));
 			postInvalidate();
 		}
+	}
+
+	/** Restores the most recently cancelled paint operation with its original {@link Paint} */
+	public void redo() {
+		if (cancelledPaints.size() > 0) {
+			strokes.add(cancelledStrokes.remove(cancelledStrokes.size() - 1));
+			paints.add(cancelledPaints.remove(cancelledPaints.size() - 1));
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * @return whether a cancelled paint operation can be restored
+	 */
+	public boolean canRedo() {
+		return cancelledPaints.size() > 0;
 	}
 
 	/**
